Saving a stored search condition again under the same id replaces the whole row. If the entity being saved has no create_date, the date already in the table is overwritten with NULL, and the moment the condition was first stored is lost.

Please make it possible to have the insertion adapter keep the stored create_date in that case. A create_date that the entity does carry must still be written as given. This should be opt-in, chosen when the adapter is constructed, and adapters built the way they are today must go on behaving exactly as they do now.

The adapter writes entities with INSERT OR REPLACE, and the query lists all 45 columns. When an entity's id matches an existing row, SQLite removes that row and inserts a fresh one built only from the bound values. In bind, a null create_date goes to index 2 through bindNull, so the new row has NULL in that column whatever the old row held. For most columns that is right, because the latest search conditions should win. But create_date describes the first save, and an entity built from a search form probably does not always carry it.

Take a stored row with id 7 and create_date "20240101", and save an entity with id 7 and a null create_date. Under the present query the second placeholder is a plain question mark, so the row ends up with create_date NULL. With the option switched on, the value for that column becomes coalesce of the bound value and the create_date stored under id 7, so the row keeps "20240101". If the entity instead carries "20240301", coalesce returns that first argument and "20240301" is written, which is also what happens today.

I let the entity's own value win and fall back on the stored one only when the entity has none. The opposite order, where the stored date always wins, would silently discard a value the caller set on purpose, for instance when correcting a wrong date. It follows that an empty string counts as a value: it is not NULL, so it is written as it stands, just as it is now. The adapter does no conversion on these text fields, and I do not want to introduce one through this option.

The lookup belongs in the SQL and not in Kotlin. Reading the old row before each insert would need a second statement, and bind only receives the statement to fill, so it is no place to run a query. Switching to an update that leaves create_date alone would need a separate statement as well, and it would not cover ids that do not exist yet. A scalar subquery inside VALUES stays within the single insert. SQLite evaluates the values of the new row before it resolves the conflict, so the subquery still finds the old row that is about to be replaced.

The subquery needs the id, which is already bound at index 1. I refer to it as ?1 and do not add another placeholder. SQLite numbers a bare question mark one above the highest number assigned so far, so the question mark in nullif is parameter 1, the one in coalesce is parameter 2, and the ?1 after it creates nothing new. The remaining 43 columns therefore keep indexes 3 to 45, and none of the bind calls has to move. That matters, because a shift by one would put every later value into the wrong column without any error.

An id of 0 needs a look, because nullif turns it into NULL so that a new rowid is generated. The subquery compares against the raw bound 0, not against the nullif result. Rows written through this adapter never keep id 0, so the lookup probably finds nothing, coalesce yields NULL, and a new entity without a create_date is stored with NULL as before. The same holds for a non-zero id that is not in the table yet. The lookup goes by id only, so a row replaced because of some other unique key would not pass on its date. Whether the table has such a key still has to be checked.

The option goes into the constructor, because the query text is compiled once per adapter and cannot vary from one entity to the next. A Boolean with a default of false leaves the DAO implementation's TStorageSearchConditionsInsertionAdapter(database) call compiling unchanged. That call also gets the same SQL text as today, since the create_date slot is then just a question mark. A caller who wants both behaviours creates two adapters. Room asks for the query when a statement is first needed, not while the superclass is being constructed, so the property is set by the time createQuery reads it.

Since createQuery now has to assemble its text, I break the single long literal into a column list over several lines and produce the trailing 43 placeholders with repeat. The long row of question marks is hard to count by eye, while the number 43 can be checked against the columns after create_date. Some comments need to follow: the header says that saving the same id twice keeps only the latest values, and the class comment says that the adapter keeps no state of its own. Both would be wrong or incomplete with the option in place.

Tests should run against an in-memory database. With the option on, saving id 7 with a date and then with null should keep the date, and a second non-null date should replace it. With the default, the null should still erase the date. One more case should fill every column with a distinct value and read the row back in both modes, because that is what would catch a placeholder that has slipped out of line. An insert with id 0 and the option on should create a new row with a null create_date.

@@ -4,7 +4,8 @@
  * statement, so the 45 placeholders must line up one-to-one with the 45 column names. Every column
  * after id is bound as text or SQL NULL, taken straight from the entity with no conversion. A row
  * that clashes on a unique key is replaced rather than rejected, so saving the same id twice keeps
- * only the latest values.
+ * only the latest values. The one exception is create_date: an adapter built with
+ * keepStoredCreateDate carries it over from the replaced row when the entity has none.
  */
 package com.garlevio.baitoru.data.data.database.dao.local
 
@@ -15,21 +16,56 @@
 import com.garlevio.baitoru.common.data.model.entity.local.TStorageSearchConditions
 
 /**
- * Keeps no state of its own; the statement it fills is handed in by Room on each call to bind.
+ * Holds only the option it was built with; the statement it fills is handed in by Room on each call
+ * to bind.
+ *
+ * @param keepStoredCreateDate when true, saving an entity whose create_date is null over an existing
+ *     row with the same id keeps that row's create_date. A create_date set on the entity is still
+ *     written as it is. When false, the null is written and the stored date is lost. The query is
+ *     compiled once per adapter, so the choice holds for every entity the adapter inserts.
  */
-internal class TStorageSearchConditionsInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<TStorageSearchConditions>(database) {
+internal class TStorageSearchConditionsInsertionAdapter(
+    database: RoomDatabase,
+    private val keepStoredCreateDate: Boolean = false
+) : EntityInsertionAdapter<TStorageSearchConditions>(database) {
     /**
      * Placeholder n fills the nth listed column, so adding, removing or reordering a column here
      * needs the same change in bind. The id value passes through nullif, so a bound 0 is written
      * as NULL. In SQLite, a NULL written to an INTEGER PRIMARY KEY column is replaced by a newly
      * generated rowid, so an entity with id 0 is inserted as a new row, while a non-zero id
      * overwrites any existing row with that id.
+     *
+     * With keepStoredCreateDate, a NULL create_date falls back on the one stored under the same id.
+     * SQLite works out the new values before it removes the clashing row, so the old date can still
+     * be read at that point. For an id that is not in the table the fallback is NULL as well.
      */
-    override fun createQuery() = "INSERT OR REPLACE INTO `t_storage_search_conditions` (`id`,`create_date`,`update_date`,`search_date`,`sort`,`new_flg`,`night_flg`,`mid_area_cd`,`area_cd`,`eki_cd`,`shok1_cd`,`shok2_cd`,`shok3_cd`,`knm_term_kbn`,`knm_time_flg`,`tokucho_shift_cd`,`tokucho_days_cd`,`tokucho_time_cd`,`tokucho_start_end_cd`,`tokucho_shift_toku_cd`,`tokucho_zangyo_cd`,`tokucho_cd`,`freeword`,`bait_flg`,`salary_kbn`,`min_salary`,`max_salary`,`movie_flg`,`map_lat`,`map_lng`,`search_lat`,`search_lng`,`happy_bonus_flg`,`regular_srch_flg`,`same_day_flg`,`job_agepart_kbn`,`job_round_sexraito_kbn`,`job_round_wkway_kbn`,`job_round_wkmood_kbn`,`job_officetour_flg`,`job_wktrial_flg`,`knsk_mgr_id`,`jlist_url`,`tab_kbn`,`age_free_flg`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        // ?1 reads the id bound to the first placeholder again and adds no placeholder of its own,
+        // so the columns after create_date keep their positions.
+        val createDateValue = if (keepStoredCreateDate) {
+            "coalesce(?, (SELECT `create_date` FROM `t_storage_search_conditions` WHERE `id` = ?1))"
+        } else {
+            "?"
+        }
+        return "INSERT OR REPLACE INTO `t_storage_search_conditions` (" +
+            "`id`,`create_date`,`update_date`,`search_date`,`sort`,`new_flg`,`night_flg`," +
+            "`mid_area_cd`,`area_cd`,`eki_cd`,`shok1_cd`,`shok2_cd`,`shok3_cd`,`knm_term_kbn`," +
+            "`knm_time_flg`,`tokucho_shift_cd`,`tokucho_days_cd`,`tokucho_time_cd`," +
+            "`tokucho_start_end_cd`,`tokucho_shift_toku_cd`,`tokucho_zangyo_cd`,`tokucho_cd`," +
+            "`freeword`,`bait_flg`,`salary_kbn`,`min_salary`,`max_salary`,`movie_flg`,`map_lat`," +
+            "`map_lng`,`search_lat`,`search_lng`,`happy_bonus_flg`,`regular_srch_flg`," +
+            "`same_day_flg`,`job_agepart_kbn`,`job_round_sexraito_kbn`,`job_round_wkway_kbn`," +
+            "`job_round_wkmood_kbn`,`job_officetour_flg`,`job_wktrial_flg`,`knsk_mgr_id`," +
+            "`jlist_url`,`tab_kbn`,`age_free_flg`" +
+            // 43 plain placeholders follow, one for each column after create_date.
+            ") VALUES (nullif(?, 0),$createDateValue" + ",?".repeat(43) + ")"
+    }
+
     /**
      * Indexes are 1-based and follow the column order in createQuery, so position 45 is
      * age_free_flg, the 45th column. Each statement is reused across entities, so every index is
      * bound on every call, NULL included, and no value from the previous entity is left behind.
+     * The indexes are the same with and without keepStoredCreateDate.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: TStorageSearchConditions) {
         // Binding 0 here relies on the nullif in the query to turn it into NULL.
@@ -37,6 +73,7 @@
         // Each nullable field is checked first, because bindString takes a non-null String. The
         // `!!` only re-reads a value that was just checked, as the compiler does not smart-cast
         // this property.
+        // With keepStoredCreateDate, the NULL bound here is what makes the query use the stored date.
         if (entity.create_date == null) statement.bindNull(2) else statement.bindString(2, entity.create_date!!)
         if (entity.update_date == null) statement.bindNull(3) else statement.bindString(3, entity.update_date!!)
         if (entity.search_date == null) statement.bindNull(4) else statement.bindString(4, entity.search_date!!)
